The recording test never checks what listeners hear through onTrack. It checks the stored points, but not the points delivered live. Listeners should hear each kept fix, and only those: the fix outside the area and the fix sent while paused must never reach them.

The listener used by the test records one word per event into the shared events list. Its onTrack callback is empty, though. The test verifies what was stored, through queryTrack and the content provider: four points, the last at 28.4408. It also verifies that the 30.0 fix reached onLocOutOfSpec. But it says nothing about the points pushed to listeners while recording. A service that stored the right points but reported the outside or paused fix through onTrack would pass. So would one that never called onTrack at all.

I want onTrack to leave a word in events, like the other callbacks do. It should carry which point it was. Comparing latitudes as doubles through string concatenation is fragile, so I round the latitude times 10000 to a long. 28.4408 becomes "track 284408" and 30.0 becomes "track 300000". That gives exact strings to count with Collections.frequency, which the test already uses for the start events. Keeping these in events, rather than in a second list, means they also show in any failure message that prints the list. The existing checks use contains on words like "start" and "out", and the new words do not collide with them.

The assertions go right after the stop event and the "out" check, before the track is read back. There are two listeners, so each kept latitude (284400, 284402, 284404, 284408) must appear exactly twice. The outside fix (300000) and the paused fix (284406) must appear zero times. I assume the service probably reports the start point through onTrack just like the later points, since it is stored as a regular TrackPoint of type START_POINT. That should be confirmed against the service if the count fails only for 284400.

With the current empty onTrack, every one of these frequencies would be zero, so the two-per-point checks would fail. After the listener change, a correct service yields two entries for each kept latitude. A service that leaked the 30.0 fix into onTrack would add "track 300000" twice and fail the zero check. No existing check is loosened.

@@ -83,6 +83,14 @@
         assertTrue(host.runUntil(() -> events.contains("stop"), 3000));
         // The 30.0 fix must have reached the listeners through onLocOutOfSpec.
         assertTrue(events.contains("out"));
+        // Each listener hears every kept point once through onTrack, and never the fix outside the
+        // area or the fix sent while paused.
+        assertEquals(events.toString(), 2, Collections.frequency(events, "track 284400"));
+        assertEquals(events.toString(), 2, Collections.frequency(events, "track 284402"));
+        assertEquals(events.toString(), 2, Collections.frequency(events, "track 284404"));
+        assertEquals(events.toString(), 2, Collections.frequency(events, "track 284408"));
+        assertEquals(events.toString(), 0, Collections.frequency(events, "track 300000"));
+        assertEquals(events.toString(), 0, Collections.frequency(events, "track 284406"));
 
         Track track = proxy.queryTrack(id);
         assertEquals(Track.State.IDLE, track.getRecordState());
@@ -155,6 +163,8 @@
 
         @Override
         public void onTrack(TrackPoint trackPoint) {
+            // latitude in units of 0.0001°, so points compare as exact words
+            events.add("track " + Math.round(trackPoint.getPoint().getLat() * 10000));
         }
 
         @Override
